The tenant store's tests only ever use one named tenant, "acme", against the store with no tenant. Nothing checks that two real tenants stay apart when they use the same file names. Each tenant should get its own name counter. Writing, removing and listing in one tenant should leave the other alone. Identifiers from the random generator should also be free again in another tenant. Tenant isolation is the reason the tenant store exists, so these cases should be pinned down next to the plain store behaviour they mirror.

The tenant store has one test today, tenantStoreKeepsEachTenantInItsOwnFolder. It builds a FileSystemTenantResourceStore through Spring.autowire with a resolver lambda that reads a one-element array. It points the store at the temporary folder, stores notes.txt for "acme", then sets the tenant to null. It checks that the same identifier no longer exists, that a new notes.txt lands in the base folder itself, and that reading the identifier now returns "none". That shows the identifier is relative to the tenant's folder, not the base folder. It also shows the resolver is asked on every call, not once at construction.

What it never does is put two named tenants side by side. Most of the ways a tenant store could go wrong show up only then. The sequential generator could count collisions in the base folder instead of the tenant folder. A write from one tenant could land in another's folder. A navigator could walk the whole base folder. A remove could reach a file of the same name elsewhere. The null-tenant case does not rule these out, because the base folder also holds the acme folder. Two sibling tenant folders are the clean setup.

Each new case needs the same tenant store, so the first step is a private builder next to the existing store(IUniqueFilePathGenerator) helper. It takes the tenant array and a generator, autowires a fresh FileSystemTenantResourceStore with the same fully qualified CurrentTenantIdentifierResolver cast, sets the base folder and sets the generator. The generator is a parameter because one of the new cases needs a RandomUniqueFilePathGenerator. The existing tenant test then calls this helper instead of repeating four lines. Its comment about the one-element array stays, since the helper reads the same array. I keep the resolver type fully qualified rather than adding an import, to match how the file already refers to it.

The existing test gains one sharpening at its end. After the null-tenant part, it switches back to "acme" and reads the original identifier, expecting "acme". Today the test proves that the null tenant sees its own file. It never proves that the acme file survived the null tenant storing a file of the same name. That is one more step on the same store instance, and it drops no check.

The central new case covers collision counting. Under "acme", notes.txt is stored twice and must come back as notes.txt and then notes_1.txt, the same counter rule the plain store test pins. Then the tenant becomes "globex" and notes.txt is stored again. If counting looked at the wrong folder this would give notes_2.txt. With per-tenant folders it must be the plain notes.txt. A following newResourceIdentifier("notes.txt") must give notes_1.txt, because globex now holds one notes.txt. I check get("notes.txt") in globex for identifier "notes.txt" and size Optional.of(6L), the length of "globex". Back in acme, the same identifier reports Optional.of(4L), the length of "acme", and notes_1.txt reads "acme again". Distinct sizes make a mix-up between the two folders visible through getSize as well as through content.

Writing and removing get a case of their own, placed right after storesReadsDescribesAndRemovesResources because it mirrors that test's second half. Globex stores notes.txt. Then, as acme, newResourceIdentifier("notes.txt") must equal the globex identifier, since acme's folder has no notes.txt. Acme writes through getOutputStream and reads "acme" back. The test checks that acme/notes.txt exists on disk and that a second getOutputStream on the same identifier throws FileAlreadyExistsException. Acme then removes the file and a second remove throws IOException, the same contract as the plain store. Switching back to globex, the identifier still exists and still reads "globex". If remove resolved against the wrong folder, that last read would fail.

I considered using new File checks for every case, as the existing test does. The store's own exists and read calls are the behaviour callers depend on. The disk checks are still useful to show the folder layout is tenant name under base folder, so I use them once or twice in most cases, not everywhere.

The random generator needs its own look. randomGeneratorStoresInRandomSubfolders already forces the only possible folder to "xxx" by using one valid character, depth 1 and length 3. It then shows that a second notes.txt fails once setMaxAttempts(3) leaves no room. The new case, placed right after it, uses the same setup with the tenant store. Acme's notes.txt gets xxx/notes.txt. Globex's notes.txt must also get xxx/notes.txt, because its folder is separate. Both acme/xxx/notes.txt and globex/xxx/notes.txt must be files on disk, and globex must read "globex" back. A second notes.txt in globex must then throw IOException, which shows the exhaustion still applies inside one tenant. Under a generator that checked uniqueness in the base folder, the globex store would be the call that fails.

Listing gets its own case after navigatorFiltersSortsAndPages. Acme stores b.txt ("bb") and a.txt ("aaa"). Globex stores c.txt ("c") and its own a.txt ("aaaa"). As globex, navigator().iterator(0, 10) must give a.txt, c.txt, the by-name order the plain test establishes for navigator with no filter or comparator, and count() must be 2. With the .txt filter and SORT_BY_SIZE the order must be c.txt (1 byte) then a.txt (4 bytes). Against acme's a.txt of 3 bytes, a.txt would still sort after c.txt, so the size check that follows is needed. As acme, the plain listing must be a.txt, b.txt, and get("a.txt").getSize() must be Optional.of(3L). I avoid listing with a null tenant. The base folder then contains tenant folders, and the plain tests never say how a navigator treats a subfolder.

For concrete values, take two stores of notes.txt under acme followed by one under globex. The existing suite cannot express this, because it has only one named tenant. With the new cases the expected identifiers are notes.txt, notes_1.txt, then notes.txt again for globex, with files acme/notes.txt, acme/notes_1.txt and globex/notes.txt. For the listing, globex's sorted-by-size page is c.txt, a.txt, and acme's by-name page is a.txt, b.txt. Neither tenant ever sees b.txt from the other side.

I leave thumbnails out of this round. The listener's interaction with tenant folders is a separate question from isolation of names, content and listings. I also do not add cases about identifiers that climb out of a tenant folder. The existing path test covers the base store, and that question belongs elsewhere.

The class comment currently says only that each test gets a fresh temporary folder. I add a sentence saying that the tenant store keeps each tenant in a folder named after it under the base folder, and that the tenant tests switch tenants between calls on one store. A reader then knows why the same identifier keeps meaning different files within one test. All new assertions use methods the file already calls in the same way, plus java.io.File, which is already imported. No imports change.

@@ -38,6 +38,10 @@
 /**
  * Each test gets a fresh temporary folder as base folder, so files stored by one test never show
  * up in another.
+ * <p>
+ * The tenant store keeps each tenant in a folder of the base folder named after the tenant. The
+ * tenant tests switch the tenant between calls on one store, so one identifier can name a
+ * different file in each tenant.
  */
 public class FileSystemResourceStoreTest {
 
@@ -55,6 +59,18 @@
         return store;
     }
 
+    /**
+     * Builds a tenant store rooted at the temporary folder. The resolver reads the first element of
+     * the given array on every call, so a test switches tenants by assigning it.
+     */
+    private FileSystemTenantResourceStore tenantStore(String[] tenant, IUniqueFilePathGenerator generator) {
+        FileSystemTenantResourceStore store = Spring.autowire(new FileSystemTenantResourceStore(),
+                (org.elbetor.commons.tenancy.context.CurrentTenantIdentifierResolver) () -> tenant[0]);
+        store.setBaseFolder(folder.getRoot().getPath());
+        store.setFilepathGenerator(generator);
+        return store;
+    }
+
     @Test
     public void storesReadsDescribesAndRemovesResources() throws IOException {
         FileSystemResourceStore store = store(new SequentialUniqueFilePathGenerator());
@@ -92,6 +108,34 @@
     }
 
     @Test
+    public void tenantWritesAndRemovesOnlyInItsOwnFolder() throws IOException {
+        String[] tenant = { "globex" };
+        FileSystemTenantResourceStore store = tenantStore(tenant, new SequentialUniqueFilePathGenerator());
+        String id = store.store("notes.txt", text("globex"));
+
+        // acme has no notes.txt yet, so it gets the plain name although globex holds one.
+        tenant[0] = "acme";
+        String newId = store.newResourceIdentifier("notes.txt");
+        assertEquals(id, newId);
+        try (OutputStream out = store.getOutputStream(newId)) {
+            out.write("acme".getBytes());
+        }
+        assertEquals("acme", read(store.getResourceInputStream(newId)));
+        assertTrue(new File(folder.getRoot(), "acme/notes.txt").isFile());
+        // As in the plain store, a second output stream on an existing identifier fails.
+        assertThrows(FileAlreadyExistsException.class, () -> store.getOutputStream(newId));
+
+        store.remove(newId);
+        assertFalse(store.exists(newId));
+        assertThrows(IOException.class, () -> store.remove(newId));
+
+        // Removing acme's notes.txt leaves the one of globex in place.
+        tenant[0] = "globex";
+        assertTrue(store.exists(id));
+        assertEquals("globex", read(store.getResourceInputStream(id)));
+    }
+
+    @Test
     public void randomGeneratorStoresInRandomSubfolders() throws IOException {
         RandomUniqueFilePathGenerator generator = new RandomUniqueFilePathGenerator();
         // One valid character, depth 1 and length 3 leave "xxx" as the only possible folder, so
@@ -112,6 +156,29 @@
     }
 
     @Test
+    public void randomGeneratorLooksForFreePathsInTheTenantFolderOnly() throws IOException {
+        RandomUniqueFilePathGenerator generator = new RandomUniqueFilePathGenerator();
+        // As above, "xxx" is the only folder the generator can pick.
+        generator.setValidChars("x");
+        generator.setFolderDepth(1);
+        generator.setFolderNameLength(3);
+        generator.setMaxAttempts(3);
+        String[] tenant = { "acme" };
+        FileSystemTenantResourceStore store = tenantStore(tenant, generator);
+
+        assertEquals("xxx/notes.txt", store.store("notes.txt", text("acme")));
+        // xxx/notes.txt is taken in acme, but globex has a folder of its own where it is still free.
+        tenant[0] = "globex";
+        assertEquals("xxx/notes.txt", store.store("notes.txt", text("globex")));
+        assertTrue(new File(folder.getRoot(), "acme/xxx/notes.txt").isFile());
+        assertTrue(new File(folder.getRoot(), "globex/xxx/notes.txt").isFile());
+        assertEquals("globex", read(store.getResourceInputStream("xxx/notes.txt")));
+
+        // Within one tenant the only path is used up.
+        assertThrows(IOException.class, () -> store.store("notes.txt", text("again")));
+    }
+
+    @Test
     public void sequentialGeneratorRules() throws IOException {
         SequentialUniqueFilePathGenerator generator = new SequentialUniqueFilePathGenerator();
         FileSystemResourceStore store = store(generator);
@@ -160,6 +227,30 @@
         }
     }
 
+    @Test
+    public void tenantNavigatorListsOnlyTheTenantsFiles() throws IOException {
+        String[] tenant = { "acme" };
+        FileSystemTenantResourceStore store = tenantStore(tenant, new SequentialUniqueFilePathGenerator());
+        store.store("b.txt", text("bb"));
+        store.store("a.txt", text("aaa"));
+        tenant[0] = "globex";
+        store.store("c.txt", text("c"));
+        store.store("a.txt", text("aaaa"));
+
+        // globex sees its own a.txt and c.txt, never the b.txt of acme.
+        assertEquals(List.of("a.txt", "c.txt"), names(store.navigator().iterator(0, 10)));
+        assertEquals(2, store.navigator().count());
+        // Sizes come from the files of globex: c.txt has 1 byte, its a.txt 4.
+        ResourcesStoreNavigator navigator = store.navigator(item -> item.getName().endsWith(".txt"),
+                ResourcesStoreIterable.SORT_BY_SIZE);
+        assertEquals(List.of("c.txt", "a.txt"), names(navigator.iterator(0, 10)));
+
+        tenant[0] = "acme";
+        assertEquals(List.of("a.txt", "b.txt"), names(store.navigator().iterator(0, 10)));
+        // Three bytes, the a.txt of acme.
+        assertEquals(Optional.of(3L), store.get("a.txt").getSize());
+    }
+
     private static List<String> names(Iterator<ResourceStoreItem> iterator) {
         List<String> names = new ArrayList<>();
         iterator.forEachRemaining(item -> names.add(item.getName()));
@@ -170,10 +261,7 @@
     public void tenantStoreKeepsEachTenantInItsOwnFolder() throws IOException {
         // A one-element array lets the test change the tenant the resolver lambda returns.
         String[] tenant = { "acme" };
-        FileSystemTenantResourceStore store = Spring.autowire(new FileSystemTenantResourceStore(),
-                (org.elbetor.commons.tenancy.context.CurrentTenantIdentifierResolver) () -> tenant[0]);
-        store.setBaseFolder(folder.getRoot().getPath());
-        store.setFilepathGenerator(new SequentialUniqueFilePathGenerator());
+        FileSystemTenantResourceStore store = tenantStore(tenant, new SequentialUniqueFilePathGenerator());
 
         String id = store.store("notes.txt", text("acme"));
         assertTrue(new File(folder.getRoot(), "acme/notes.txt").isFile());
@@ -185,6 +273,35 @@
         assertEquals("notes.txt", store.store("notes.txt", text("none")));
         assertEquals("none", read(store.getResourceInputStream(id)));
         assertTrue(new File(folder.getRoot(), "notes.txt").isFile());
+
+        // Back on acme the identifier names the acme file again, untouched by the store without
+        // tenant.
+        tenant[0] = "acme";
+        assertEquals("acme", read(store.getResourceInputStream(id)));
+    }
+
+    @Test
+    public void tenantsCountNameCollisionsInTheirOwnFolder() throws IOException {
+        String[] tenant = { "acme" };
+        FileSystemTenantResourceStore store = tenantStore(tenant, new SequentialUniqueFilePathGenerator());
+        assertEquals("notes.txt", store.store("notes.txt", text("acme")));
+        assertEquals("notes_1.txt", store.store("notes.txt", text("acme again")));
+
+        // globex starts with an empty folder, so its first notes.txt keeps the plain name.
+        tenant[0] = "globex";
+        assertEquals("notes.txt", store.store("notes.txt", text("globex")));
+        assertEquals("notes_1.txt", store.newResourceIdentifier("notes.txt"));
+        ResourceStoreItem item = store.get("notes.txt");
+        assertEquals("notes.txt", item.getIdentifier());
+        // Six bytes, the length of "globex".
+        assertEquals(Optional.of(6L), item.getSize());
+        assertTrue(new File(folder.getRoot(), "globex/notes.txt").isFile());
+
+        tenant[0] = "acme";
+        // Four bytes, the length of "acme".
+        assertEquals(Optional.of(4L), store.get("notes.txt").getSize());
+        assertEquals("acme again", read(store.getResourceInputStream("notes_1.txt")));
+        assertTrue(new File(folder.getRoot(), "acme/notes_1.txt").isFile());
     }
 
     /**
